On the registration screen, starting a third-party sign-in only greys out its button. Nothing says that work is under way, so a slow sign-in looks like a dead control. If an earlier attempt left an error message, it also stays on screen during the new attempt and reads as though that one has already failed.

While a sign-in is loading, the third-party button should show a progress indicator beside its label, and the error message should be held back. Once loading ends, the plain label and any current error should appear as they do today.

The third-party button takes its whole notion of progress from one argument, enabled = !loading. When loading turns true the button is disabled, but its content is still just the registration.third.party text. A disabled button normally means that an action is not available, which is close to the opposite of what is true here: the user has asked for the action and it is running. The need is for a visible sign of activity on the control that started it.

The error line just below has a related gap. It renders whatever error holds whenever it is not null, without looking at loading. Whether a stale message can survive into a retry depends on when the view model clears it, which still has to be checked, but nothing on this side prevents it. Adding an indicator alone would make that worse, because the screen could then say "working" and "failed" at once. I therefore treat the two as one piece of work: while loading is true the screen reports progress, and otherwise it reports the outcome.

Take loading = true with error = "Network down". Under the present lines the button is disabled with only its label, and "Network down" stands underneath. Under the new lines the button is still disabled, an indicator comes before the label, and the message is absent. With loading = false and the same error, both versions give an enabled button with the plain label and "Network down" below it. With loading = false and a null error, neither version shows an indicator or a message.

I put the indicator inside the button rather than in the column beneath it. Button content is already laid out as a row, so an element emitted before the Text lands beside the label with no extra container, and the sign of activity sits exactly where the user tapped. An indicator under the buttons would also push the layout about each time loading flips. Replacing the label entirely is another option, but then the button would no longer say what is running. The label stays, and so do its string key and the button's enabled rule. I add no new text, since a new translation key would have to exist in string data that lives elsewhere.

For the look, I rely on what Material already defines for buttons. ButtonDefaults.IconSize and ButtonDefaults.IconSpacing give the size and gap meant for something leading a button label, so the indicator takes the place an icon would. The colour needs more care: the indicator's default is the theme's primary colour, which would look active next to a greyed label. Reading LocalContentColor inside the button gives the colour the button hands to its content, so the indicator and the text match in the disabled state. The stroke is 2.dp, because the default width looks heavy at icon size.

The message is held back, not cleared. The composable only reads error, and deciding when a failure is over belongs to the view model. If the value is still set when loading returns to false, it appears again, which is right when the attempt failed with it. If the view model publishes a new failure slightly before it drops the loading flag, the message merely waits for that flag. A flag that never drops would hide the message, but it would also leave the button disabled, as it does now.

Little else has to change. NavGraphContent calls NavTransitionHost.render with the composer and a change mask at the end of its arguments, so the function's parameters have to stay as they are, and they do. The indicator goes into a private composable, which adds nothing to what other code can call. The class comment says that a failure shows its message, which is no longer true at every moment, so it gains a sentence about the loading state.

A test should drive the loading and error values and check the combinations above: the indicator exists only while loading, the node tagged error exists only when not loading and a message is set, and the label is present throughout. It should also go from loading to not loading with the error kept, to pin that the message comes back. A Button merges the semantics of its children, but the indicator's own progress semantics keep it a separate node, so finding the indicator by its signInProgress tag does not require looking in the unmerged tree.

@@ -1,7 +1,12 @@
 package app.payment.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
@@ -11,6 +16,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import app.paymentsheet.embedded.FormCallbackAdapter
@@ -22,7 +28,8 @@
 
 /**
  * The registration screen ("registrationRoute"), where the registration graph starts: signing in goes on by
- * phone, or through a third-party account (FormCallbackAdapter 13), whose failure shows its message.
+ * phone, or through a third-party account (FormCallbackAdapter 13), whose failure shows its message. While
+ * a sign-in is loading, the third-party button carries a progress indicator and the message is held back.
  */
 object NavTransitionHost {
     @JvmStatic
@@ -38,9 +45,31 @@
             Button(onClick = {
                 val signIn = ThirdPartySignIn(context.getString(R.string.default_web_client_id), context)
                 FormCallbackAdapter(1, viewModel, RegistrationViewModel::class.java, "onEvent", "onEvent(Lapp/register/RegistrationEvent;)V", 0, 13).invoke(signIn)
-            }, modifier = Modifier.testTag("thirdPartySignIn"), enabled = !loading) { Text(strings["registration.third.party"]) }
-            error?.let { Text(it, Modifier.testTag("error")) }
+            }, modifier = Modifier.testTag("thirdPartySignIn"), enabled = !loading) {
+                if (loading) SignInProgress()
+                Text(strings["registration.third.party"])
+            }
+            // Beside a running attempt, an earlier message would read as that attempt's own failure.
+            if (!loading) {
+                error?.let { Text(it, Modifier.testTag("error")) }
+            }
         }
+    }
+
+    /**
+     * The progress indicator that leads the third-party button's label while a sign-in is loading: sized and
+     * spaced as a button's icon, in the colour the button gives its content, so that it dims with the label.
+     */
+    @Composable
+    private fun SignInProgress() {
+        CircularProgressIndicator(
+            modifier = Modifier
+                .padding(end = ButtonDefaults.IconSpacing)
+                .size(ButtonDefaults.IconSize)
+                .testTag("signInProgress"),
+            color = LocalContentColor.current,
+            strokeWidth = 2.dp,
+        )
     }
 
     /**
